The import tests check only the message a refused song package produces. None of the malformed package cases looks at the library afterwards, so an importer that stored a song and then refused the package would still pass. The costlier mistake is also unguarded: someone shares a song, goes on changing its lyrics and pitch, then opens the old package again, and their later work is overwritten. Please cover both, so that a refused import is shown to leave the library as it was, whether the package is malformed, a duplicate, or of an unsupported version. Keep every existing check.

The refusal cases hand a piece of text to the importer and compare the returned `ImportResult` with an expected `InvalidFormat` message. That is the whole of each check. The result says what the user is told, but nothing about what happened to the stored songs. An importer could write first and validate later, return exactly the right message, and pass.

The last malformed case makes the gap concrete. Its package has `format_version` 1, a song with id "a" and title "t", and an empty `sources` object, and the expected answer is "Missing sources.youtube_url". This is the one case with enough in it to make a song from. If the importer stored "a" before noticing the missing url, the present assertion would still hold. Asking the repository for "a" afterwards and expecting null turns that into a failure. One lookup after all four cases is enough, because the other three texts name no song at all.

The second situation needs a song that is already in the library. Suppose it is shared with pitch 3 and the lyrics "la la", and then moved to pitch 5 with "la la la". The shared text is now stale. Importing it has to answer `Duplicate("Song a")`, and the library has to keep 5 and "la la la". A comparison of the result alone could not tell this apart from an importer that reports the duplicate and quietly puts 3 and "la la" back. Changing the song between sharing and importing is what matters here: if the package and the library held the same values, an overwrite would leave no trace.

I also want the unsupported version in that same test. The existing version case is only `{"format_version":2}`, with no song in it, so it has nothing it could overwrite. Taking the stale package and setting its version to 2 gives a complete package that names a song the library holds. The expected message stays "Unknown format version 2", since the bare case already gets that answer with no song present, which suggests the version is checked before the song is read. The same two values at the end then speak for both refusals.

To see what the library holds, I prefer to export the song again and read the JSON rather than compare song objects. The package fields `pitch_semitones` and the lyrics `text` are the form in which a song travels, and going through them avoids relying on how the song class defines equality. The exporter gets the song fresh from the repository each time, so the second export reflects the stored state and not an object kept from before the import.

Two tests now need to import from text, so the function that is local to the malformed test has to move up to the class. I keep its name, its file name and its fresh importer per call, which leaves the existing assertions reading as they do. It becomes a suspending function instead of opening its own `runBlocking`, because both tests already run inside one. Exporting the current song happens twice in the new test, so it gets a small private helper too.

I give the new test's song an audio file on disk, so that it is a fully downloaded song and not a half-present one. Whether the duplicate check looks at that is something I would still have to confirm, but a complete song is the ordinary thing to share, and it keeps the test about overwriting alone. The tags passed to the export are empty, since they play no part in what is checked.

The opening comment describes what the tests cover, so it should also say that rejected packages do not touch the library. Nothing outside the test class is affected: the helpers are private, and no expected message changes. If one of the new checks fails, it points at the importer writing before it has decided, and the fix belongs there and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Covers sharing a song from the library: the share parts the exporter lists, the intent it builds
  * for a chosen set of parts, and the package file it writes. It also covers how the importer
- * rejects duplicates and malformed packages, and sharing the app itself as a zip. Files go into
- * cache subdirectories and are handed out as content URIs of the app's FileProvider, so the
- * provider's cached roots are cleared before each test.
+ * rejects duplicates and malformed packages without touching the library, and sharing the app
+ * itself as a zip. Files go into cache subdirectories and are handed out as content URIs of the
+ * app's FileProvider, so the provider's cached roots are cleared before each test.
  */
 package com.evrario.pitchplay.data.share
 
@@ -39,6 +39,14 @@
     @Before fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
+
+    /** The package text the exporter writes for the song as the library holds it right now. */
+    private suspend fun packageText(id: String): String =
+        exporter.writeToFile(exporter.buildPackage(lib.repo.getSong(id)!!, emptyList()), "held").readText()
+
+    /** Writes the text to a package file and imports it, with a fresh importer per call. */
+    private suspend fun import(text: String) =
+        importer().import(Uri.fromFile(File(lib.app.cacheDir, "p.pitchplay.text").apply { writeText(text) }))
 
     private fun importer(): SongPackageImporter {
         // Test WorkManager is set up before the importer is made, since the importer is handed its
@@ -111,11 +119,6 @@
 
     @Test
     fun importRefusesFilesThatAreNotSongPackages() = runBlocking {
-        val dir = lib.app.cacheDir
-        // Writes the text to a package file and imports it, with a fresh importer per call.
-        fun import(text: String) = runBlocking {
-            importer().import(Uri.fromFile(File(dir, "p.pitchplay.text").apply { writeText(text) }))
-        }
         // Each malformed case maps to its own InvalidFormat message: bad JSON, an empty file
         // missing format_version, an unsupported version, and sources without youtube_url.
         assertEquals(ImportResult.InvalidFormat("Not a valid song package (JSON error)"), import("{song"))
@@ -123,6 +126,30 @@
         assertEquals(ImportResult.InvalidFormat("Unknown format version 2"), import("""{"format_version":2}"""))
         assertEquals(ImportResult.InvalidFormat("Missing sources.youtube_url"),
             import("""{"format_version":1,"song":{"id":"a","title":"t"},"sources":{}}"""))
+        // The last package named a song; refusing it must not leave that song behind.
+        assertNull(lib.repo.getSong("a"))
+    }
+
+    @Test
+    fun refusedImportKeepsChangesMadeSinceTheSongWasShared() = runBlocking {
+        val audio = File(lib.app.filesDir, "audio/a.m4a").apply { parentFile!!.mkdirs(); writeText("audio") }
+        lib.repo.mergeDownloadedMedia(downloaded("a", audioPath = audio.path))
+        lib.repo.updateLyrics("a", "la la", "manual")
+        lib.repo.updatePitch("a", 3)
+        val shared = packageText("a")
+        // The song changes after it was shared, so the package now holds stale values.
+        lib.repo.updateLyrics("a", "la la la", "manual")
+        lib.repo.updatePitch("a", 5)
+
+        // Refused once as a duplicate, and once for its version although it names the same song.
+        assertEquals(ImportResult.Duplicate("Song a"), import(shared))
+        val newer = JsonParser.parseString(shared).asJsonObject.apply { addProperty("format_version", 2) }
+        assertEquals(ImportResult.InvalidFormat("Unknown format version 2"), import(newer.toString()))
+
+        // Neither refusal put the stale pitch or lyrics back.
+        val held = JsonParser.parseString(packageText("a")).asJsonObject
+        assertEquals(5, held["song"].asJsonObject["pitch_semitones"].asInt)
+        assertEquals("la la la", held["lyrics"].asJsonObject["text"].asString)
     }
 
     @Test
